When several documents are shared or exported together, each copy is named only from the document's title and the source extension. Two documents titled "Lab" that are both PDFs therefore get the same file name in the same directory, and the user risks sending fewer documents than they selected. Copies within one request should always have distinct names: the first keeps the plain name and later ones get a number, as in "Lab (2).pdf". Names that differ only in case count as equal. A document whose name clashes with no other keeps the name it has today.

The name of each copy is built from two parts, `doc.getTitleOrDescription()` and the extension of the source file. Nothing else goes into it: no index, no document id, no check against the names already used in the same loop. The title is descriptive text, so nothing makes it unique, and medical documents tend to repeat titles such as "Lab" or "Report".

In both the `isOnlyOne` branch and the `uris.size > 1` branch, all copies go to `FilesUtils.defaultDirectory()`. Take two uris, "a1.pdf" and "b7.pdf", whose documents are both titled "Lab". The present code passes "Lab.pdf" to `copyToDirectory` twice with the same directory. I have not checked what `copyToDirectory` does with an existing target, but it probably overwrites it. In that case `cryptedUri` holds two uris that point at one file, and the first document's content is gone before the merge. If the call returned null instead, the second document would be skipped. Neither outcome is what the user selected.

The rule I want is small. The first document with a given name keeps it, and each later one gets a number before the extension, starting at 2. With the two documents above, the names become "Lab.pdf" and "Lab (2).pdf". A third "Lab" from a PDF becomes "Lab (3).pdf", because "Lab (2).pdf" is already among the used names. A number is easy for the recipient to read, and it follows the order of the uris, which is more helpful than a random suffix or an internal id.

The simplest version would keep a set of used names inside each loop and number as it goes. That works for plain repeats but gives a poor result when a title already looks numbered. For the titles "Lab", "Lab" and "Lab (2)", the second copy would take "Lab (2).pdf", and the document really titled "Lab (2)" would have to be renamed. So I prefer to work out all the names before copying anything. `shareFileNames` first builds every plain name, and a numbered candidate must avoid both those and the names already handed out. The three titles then give "Lab.pdf", "Lab (3).pdf" and "Lab (2).pdf".

That choice also makes the result distinct without a second check. A numbered name is never equal to any plain name in the request, so a later document can only find its plain name taken if an earlier document had the same plain name. Numbered names cannot clash with each other either, since the used names are part of what a candidate is compared with. The loop in `numberedFileName` always ends, because the list of taken names is finite and each step produces a new candidate.

Case needs some care. Shared storage on Android often treats "Lab.pdf" and "lab.pdf" as the same file, and so do the systems on which a recipient may unpack the result. I therefore compare names with `ignoreCase = true`. Titles "Lab" and "lab" now produce "Lab.pdf" and "lab (2).pdf", with the second title's own spelling preserved. On a case-sensitive file system this numbers a copy that would have been safe, which is a harmless cost.

The extension is part of the comparison. A document "Lab" from a PDF and another "Lab" from a JPG give "Lab.pdf" and "Lab.jpg", which do not clash, so both stay as they are. To insert the number I split the plain name at its last dot. This is safe even for a title such as "Lab 12.03", because `File.extension` never contains a dot, so the last dot is always the one placed between title and extension. A source without an extension yields "Lab." today; that form stays, and a repeat becomes "Lab (2).".

The last branch copies to `FilesUtils.cacheDirectory()` and is reached only when `isOnlyOne` is false and there is at most one uri. No clash can arise there, so its single copy keeps exactly the name it gets today. I still let it read from the same list, so that the naming rule lives in one place and the three branches cannot drift apart. With zero uris the list of names is empty and that loop has nothing to do, as before.

Computing the names first shifts one detail of timing. A uri that `getFile` rejects, or a `documents` list shorter than `uris`, now throws before the first copy rather than partway through the loop. The exception still arises inside the flow and after `Resource.Loading` has been emitted, so a collector sees the same sequence. Fewer stray copies are left behind in that case, which I consider an improvement.

A copy that fails is still skipped by the null check on `usedUri`. If the first "Lab" fails, the second one is still called "Lab (2).pdf" and stands alone in the result. I accept that, because renaming after the fact would make the names depend on copy failures.

The constructor and the signature of `prepareShareDocument` stay as they are. The dependency module and the screen and view model tests construct the class with the same three arguments, and they need no adjustment. The new functions are private, and the header comment has to mention the numbering, since it describes how copies are named.

A test should capture the names passed to `copyToDirectory`. The central cases are two equal titles with equal extensions, for both `isOnlyOne` and the multi-uri path, expecting "Lab.pdf" and "Lab (2).pdf". Further cases are "Lab", "Lab", "Lab (2)" in that order, titles differing only in case, and equal titles with different extensions, which must not be numbered. A single document should keep its plain name, which pins down that ordinary sharing is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Copies each document's file into a working directory, naming the copy from the document's title,
- * then turns the copies into one Uri that is emitted through a Flow. Branches are tried in order:
+ * Copies each document's file into a working directory, naming the copy from the document's title
+ * and numbering the names that repeat within one request, then turns the copies into one Uri that
+ * is emitted through a Flow. Branches are tried in order:
  * isOnlyOne first, then more than one uri, then the rest. The isOnlyOne path adds a pretty-printed
  * JSON metadata file before handing everything to mergeFiles. The multi-uri path merges the copies
  * without metadata. The last path copies to the cache directory and returns the first copy
@@ -49,21 +50,19 @@
         // the IO dispatcher.
         return flow {
             emit(Resource.Loading)
+            // All names are settled before the first copy, so that documents sharing a title do not
+            // end up in the same file.
+            val fileNames = shareFileNames(uris, documents)
             // isOnlyOne is checked before the uri count, so it takes the export path even when
             // several uris are given. With zero uris the final branch copies nothing, firstOrNull
             // yields null, and a Failure is emitted.
             val uri = if (isOnlyOne) {
                 val cryptedUri = mutableListOf<Uri>()
                 uris.forEachIndexed { index, uri ->
-                    val doc = documents[index]
-                    // androidx toFile only accepts file-scheme Uris. The extension comes from the
-                    // source name, so a source "scan.pdf" for a document titled "Lab" is copied as
-                    // "Lab.pdf".
-                    val extension = uri.getFile().extension
                     val usedUri = filesUtils.copyToDirectory(
                         uri,
                         FilesUtils.defaultDirectory(),
-                        "${doc.getTitleOrDescription()}.${extension}",
+                        fileNames[index],
                     )
                     // A failed copy returns null and is skipped silently, so the list passed on
                     // can be shorter than documents.
@@ -78,12 +77,10 @@
             } else if (uris.size > 1) {
                 val cryptedUri = mutableListOf<Uri>()
                 uris.forEachIndexed { index, uri ->
-                    val doc = documents[index]
-                    val extension = uri.getFile().extension
                     val usedUri = filesUtils.copyToDirectory(
                         uri,
                         FilesUtils.defaultDirectory(),
-                        "${doc.getTitleOrDescription()}.${extension}",
+                        fileNames[index],
                     )
                     if (usedUri != null) {
                         cryptedUri.add(usedUri)
@@ -95,12 +92,10 @@
             } else {
                 val cryptedUri = mutableListOf<Uri>()
                 uris.forEachIndexed { index, uri ->
-                    val doc = documents[index]
-                    val extension = uri.getFile().extension
                     val usedUri = filesUtils.copyToDirectory(
                         uri,
                         FilesUtils.cacheDirectory(),
-                        "${doc.getTitleOrDescription()}.${extension}",
+                        fileNames[index],
                     )
                     if (usedUri != null) {
                         cryptedUri.add(usedUri)
@@ -120,6 +115,50 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns one file name per uri, in the order of [uris]. The first document with a given name
+     * keeps it, later ones are numbered from 2 up: "Lab.pdf", "Lab (2).pdf", "Lab (3).pdf".
+     */
+    private fun shareFileNames(
+        uris: List<Uri>, documents: List<DocumentModel>
+    ): List<String> {
+        // androidx toFile only accepts file-scheme Uris. The extension comes from the source name,
+        // so a source "scan.pdf" for a document titled "Lab" gets the plain name "Lab.pdf".
+        val plainNames = uris.mapIndexed { index, uri ->
+            "${documents[index].getTitleOrDescription()}.${uri.getFile().extension}"
+        }
+        val usedNames = mutableListOf<String>()
+        plainNames.forEach { plainName ->
+            val fileName = if (usedNames.containsFileName(plainName)) {
+                // Avoiding every plain name too lets a document really titled "Lab (2)" keep it.
+                numberedFileName(plainName, plainNames + usedNames)
+            } else {
+                plainName
+            }
+            usedNames.add(fileName)
+        }
+        return usedNames
+    }
+
+    private fun numberedFileName(plainName: String, takenNames: List<String>): String {
+        // An extension never contains a dot, so the last dot always ends the title.
+        val title = plainName.substringBeforeLast('.')
+        val extension = plainName.substringAfterLast('.')
+        var number = 2
+        var candidate = "$title ($number).$extension"
+        while (takenNames.containsFileName(candidate)) {
+            number++
+            candidate = "$title ($number).$extension"
+        }
+        return candidate
+    }
+
+    /**
+     * Ignores case, because some file systems treat "Lab.pdf" and "lab.pdf" as the same file.
+     */
+    private fun List<String>.containsFileName(fileName: String): Boolean =
+        any { it.equals(fileName, ignoreCase = true) }
 
     suspend fun prepareExportDocuments(
         uris: List<Uri>, documents: List<DocumentModel>
